PublishWorkDataThumbAdapter treats its whole list as either uploaded or on the phone, so a mixed list breaks. Deleting one uploaded thumbnail switches every remaining one to phone mode: their web addresses are loaded as files and tapping them does nothing.

Each thumbnail should load and respond to taps according to its own address. Web addresses always count as uploaded, and paths starting with a slash always count as on the phone. Tapping an uploaded picture should open the viewer on it, with the list's other uploaded pictures alongside. Phone pictures still don't open. Screens reading isLocalPhoto must see the same values as now.

The adapter keeps one boolean, isLocalPhoto, and uses it to answer a question that really belongs to each entry. When the flag is false, every string in datas goes to ImageLoader untouched. When it is true, every string gets "file://" put in front of it. That only works while all entries come from the same place, and nothing in the adapter guarantees that.

The adapter breaks the assumption itself. The delete handler sets isLocalPhoto to true, removes the entry and calls notifyDataSetChanged. Whatever is left is then drawn again under the new value of the flag, although deleting one picture says nothing about where the others live.

Take a list holding "https://img/a.jpg" and "https://img/b.jpg" with the flag false. Both load. After the first is deleted the flag is true, so the survivor is requested as "file://https://img/b.jpg", which is not a file on any phone. Its tap handler also checks !isLocalPhoto, so the full-screen viewer no longer opens either. With the source judged per entry, the same survivor is requested as "https://img/b.jpg" and still opens.

The obvious smaller fix is to stop setting the flag on delete. I don't want that, because the flag is not private to this class. Several screens, SquareModifyActivity and PublishVideo3Activity among them, test isLocalPhoto together with a non-empty path_thumb, probably to decide whether a new cover must be uploaded. Changing when it turns true could change what they send. So the flag keeps its name, its visibility and every assignment, and I only take away its power over entries that already say where they come from.

The other option is a list of small objects carrying a path and a source. That is tidier in theory, but callers pass an ArrayList<String> to the constructor and to setDataList, and some read datas directly. Every one of them would have to change for something the strings mostly reveal already, so reading the address is the cheaper and more compatible route.

For that I use the Scheme enum that ships with the image library already in use here. Scheme.ofUri recognises the prefixes the loader understands and returns UNKNOWN for the rest, so the adapter and the loader agree on what counts as a full address. An http or https entry is never local. For anything else, a leading slash makes it local, and failing that the flag decides, as it does today.

The leading slash rule matters in the opposite mixture, where a phone path sits in a list whose flag is false. At present "/sdcard/c.jpg" is handed over bare, with no scheme the loader can act on. Under the new rule it becomes "file:///sdcard/c.jpg" whatever the flag says. The consequence is that tapping such an entry no longer starts the viewer while the flag is false. That fits the existing rule that phone pictures do not open, and the thumbnail could not load in that state anyway.

The prefix needs a second condition. An entry that already has a scheme must not get another one, so toImageUri adds "file://" only when the scheme is UNKNOWN and the entry is local. A string such as "file:///sdcard/c.jpg" is therefore passed through as it is, where with the flag true it currently ends up with the prefix twice. Its tap behaviour still follows the flag, since it neither is a web address nor begins with a slash.

The viewer call deserves a fresh look too. It builds a one-item list and always sends position 0, even when the thumbnail has uploaded neighbours. The extras are already a list and an index, so I can collect every entry that isn't local and pass the index of the tapped one. Phone pictures are left out, which means the index has to be taken from the collected list and not from the adapter position.

For example, with "/sdcard/c.jpg", "https://img/a.jpg" and "https://img/b.jpg", tapping the last one sends the two web addresses and position 1, although its tile sits at position 2. A list with a single web address sends that address and 0, exactly as before. I'm assuming ShowImageViewActivity treats position as a zero-based index into select_image. The present 0 for a one-item list fits that, but it still has to be checked on a device with two or more pictures.

Two corners of that lookup are worth settling. If the same address appears twice, indexOf finds the first copy, which shows the same picture, so I accept it. If an entry has just left the list while its tile is still on screen, the collected list may lack it. Appending the tapped address in that case means the viewer always receives a non-empty list and a valid index, and the user sees what they tapped.

getCount also branches on the flag, yet both branches are identical: the list size, or one when the list is empty so the add tile has a position. Leaving that in would suggest the source still matters to the count. I reduce it to the larger of the size and 1. A null list currently reaches the catch block through a NullPointerException and yields 0; an explicit check returns the same 0 and only the printed stack trace goes away.

Some comments stop being true and have to move with the behaviour. The field comment says true means local pictures are shown and false means remote ones, and the picker comment speaks of a local mode. Both should describe what the flag still does: it records that the user has touched the picture, for the screens that check it, and it is the fallback for entries whose address gives no answer. The note about the one-item viewer list goes as well.

A test should pin the delete case first: two web addresses, flag false, remove one, then check that the other is still requested unprefixed, that it still opens, and that isLocalPhoto is now true. Next come the mixed list with its viewer position of 1 and a slash path with the flag false. Last, the count should be 0, 1 and 2 for a null list, an empty one and one with two entries, with the flag set either way.

@@ -10,6 +10,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.selvinia.cc.R;
 import com.selvinia.cc.ui.notice.bannounceNew.ShowImageViewActivity;
 import com.selvinia.cc.ui.photo.album.PhotoListActivity;
@@ -21,12 +22,15 @@
 
 /**
  * 作业发布图片适配器
+ * <p>
+ * The list may mix uploaded pictures with pictures on the phone; each entry is shown and tapped
+ * according to its own address.
  */
 public class PublishWorkDataThumbAdapter extends BaseAdapter {
 
     public DisplayImageOptions imageOptions = ImageUtil.getImageOption(R.drawable.album_loading_2);
     /**
-     * 展示图片集合
+     * 展示图片集合 (web addresses and phone paths, in any mixture)
      */
     public ArrayList<String> datas;
     /**
@@ -34,13 +38,21 @@
      * startActivityForResult.
      */
     private Activity context;
-    public boolean isLocalPhoto = false;//true代表展示本地图片，false表示展示网络图片
+    /**
+     * Set once the user deletes a picture or goes to pick one; callers check it afterwards. For
+     * display it only decides about entries whose own address does not tell where they are:
+     * true代表本地图片，false表示网络图片
+     */
+    public boolean isLocalPhoto = false;
 
     public PublishWorkDataThumbAdapter(ArrayList<String> datas, Activity context) {
         this.datas = datas;
         this.context = context;
     }
 
+    /**
+     * Web addresses and paths with a leading slash are recognised whatever is set here.
+     */
     public void setLocalPhoto(boolean isLocalPhoto) {
         this.isLocalPhoto = isLocalPhoto;
     }
@@ -51,24 +63,11 @@
 
     @Override
     public int getCount() {
-        try {
-            if (isLocalPhoto) {
-                if (datas != null && datas.size() > 0) {
-                    return datas.size();
-                } else {
-                    return datas.size() + 1;
-                }
-            } else {
-                if (datas != null && datas.size() > 0) {
-                    return datas.size();
-                } else {
-                    return datas.size() + 1;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (datas == null) {
             return 0;
         }
+        // An empty list still has one position, which shows the add tile.
+        return Math.max(datas.size(), 1);
     }
 
     @Override
@@ -100,32 +99,21 @@
         if (position < datas.size()) {
             final String data = datas.get(position);
 
-            if (!isLocalPhoto) {
-                //展示网络图片
-
-                ImageLoader.getInstance().displayImage(data, ivImg, imageOptions);
-            } else {
-                //展示本地图片
-                ImageLoader.getInstance().displayImage("file://" + data, ivImg, imageOptions);
-            }
+            ImageLoader.getInstance().displayImage(toImageUri(data), ivImg, imageOptions);
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only remote images open the full-screen viewer, given a one-item list and
-                    // position 0; tapping a local image does nothing.
-                    if(!isLocalPhoto){
-                        ArrayList<String> datas=new ArrayList<String>();
-                        datas.add(data);
-                        Intent intent = new Intent(context, ShowImageViewActivity.class);
-                        intent.putExtra("select_image",datas);
-                        intent.putExtra("position",0);
-                        context.startActivity(intent);
+                    // Tapping a local image does nothing.
+                    if (!isLocal(data)) {
+                        openViewer(data);
                     }
                 }
             });
             ivDel.setVisibility(View.VISIBLE);
             ivDel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The flag is for the callers that check it; the web addresses left in the
+                    // list are still loaded as such.
                     isLocalPhoto = true;
                     datas.remove(data);
                     PhotoSelector.getInstance().delPhotoSelected(data);
@@ -138,8 +126,8 @@
             ivImg.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    // Local mode is set before the picker opens, since paths returned from it are
-                    // local files.
+                    // The flag is set before the picker opens, since paths returned from it are
+                    // local files and callers check it together with the picked path.
                     isLocalPhoto = true;
                     Intent intent = new Intent(context, PhotoListActivity.class);
                     intent.putExtra("isClip", true);
@@ -151,4 +139,47 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether an entry is a picture on the phone. An http or https address never is; for any
+     * other entry a leading slash or, failing that, {@link #isLocalPhoto} decides.
+     */
+    private boolean isLocal(String data) {
+        Scheme scheme = Scheme.ofUri(data);
+        if (scheme == Scheme.HTTP || scheme == Scheme.HTTPS) {
+            return false;
+        }
+        return isLocalPhoto || (data != null && data.startsWith("/"));
+    }
+
+    /**
+     * A plain path on the phone needs the file scheme; a full address is loaded as it is.
+     */
+    private String toImageUri(String data) {
+        if (Scheme.ofUri(data) == Scheme.UNKNOWN && isLocal(data)) {
+            return "file://" + data;
+        }
+        return data;
+    }
+
+    /**
+     * Opens the full-screen viewer on the tapped picture, together with the other pictures of the
+     * list that are not on the phone.
+     */
+    private void openViewer(String data) {
+        ArrayList<String> images = new ArrayList<String>();
+        for (String item : datas) {
+            if (!isLocal(item)) {
+                images.add(item);
+            }
+        }
+        // The tile may still be on screen after its entry has left the list.
+        if (!images.contains(data)) {
+            images.add(data);
+        }
+        Intent intent = new Intent(context, ShowImageViewActivity.class);
+        intent.putExtra("select_image", images);
+        intent.putExtra("position", images.indexOf(data));
+        context.startActivity(intent);
+    }
 }
